The dispatcher accepts any object for any kind and only discovers a mismatch when `invoke` runs. A wrong target then fails with a `ClassCastException` far from the code that built the dispatcher, often much later. A negative or too-large kind paired with the wrong object fails the same way. Wrong pairings should be rejected when the dispatcher is built, with a message that names the kind, the expected type and the actual type. Callers should also be able to ask which target type a kind requires. Out-of-range kinds must keep falling through to the MoreScreen call, and null targets must still be accepted.

Today the constructor only stores `kind` and `target`, and its comment says no work happens until `invoke`. Each case in `invoke` narrows `target` with a cast. A mismatched pairing therefore sits unnoticed inside a `Function0` until someone invokes it. For a lambda handed to UI code, that can be much later and in a different place. The field comment on `target` states this outright: a mismatch throws `ClassCastException` at invoke time, not at construction. That is the gap. The dispatcher has all the information needed to check the pairing up front, but it does not use it.

The knowledge of which type each kind needs is spread across fifteen cast expressions inside `invoke`. Nothing else can ask for it. So I want a single static mapping from kind to `Class<?>`, written as a switch with the same layout and the same default branch as `invoke`. Case 0 maps to `Session`, case 1 to `UserAgentInterceptor`, case 9 to `Function0`, and so on. The default maps to `IMoreViewModel`, so a negative kind or one of 14 and above still lines up with the MoreScreen call in the default branch of `invoke`. I make the mapping public and static. Code that builds dispatchers can then check a pairing itself, and a test can go through the kinds without building any view models.

One alternative the code suggests is to wrap the body of `invoke` in a try/catch and rethrow the `ClassCastException` with a better message. That improves the text but not the timing: the failure still happens at invoke time, away from the code that built the dispatcher. Another alternative is to reject out-of-range kinds outright. That changes what a kind of 15 or -1 does today, which is run the MoreScreen call, and the task does not ask for that. I keep the default branch exactly as it is and only require that its target be an `IMoreViewModel`.

Interfaces matter here. Several kinds map to interfaces (`ILinkProductViewModel`, `IFirstLoginViewModel`, `IMoreViewModel` and others), and `Class.isInstance` handles them the same way the cast does. For cases 0, 1, 2, 3, 5, 8 and 12 the mapping names a concrete class, and subclasses still pass, just as they pass the cast. Case 9 maps to the raw `Function0` type, which is also fine for `isInstance`. The case 7 comment says a target that only implements `IFirstLoginViewModel` fails with kind 8. That is still true, but it now fails at construction, so I reword that comment.

Null needs care. Casting null never throws, so today a null target reaches the callee as null, and whatever happens there is the callee's business. `isInstance(null)` returns false, so a naive check would start rejecting null, which is a behaviour change nobody asked for. I guard the check with `target != null` so null passes exactly as before.

The check runs before the two final fields are assigned. When it throws, no half-built object escapes, and the fields keep their current names and visibility. The exception is `IllegalArgumentException`, which fits a bad constructor argument. Its message names the kind, the expected type's `getName()` and the actual class of the target. The casts in `invoke` stay as they are. They are still needed for the static call signatures, and for non-null targets they can no longer fail once the constructor has checked them.

Take a target that implements only `IFirstLoginViewModel`, paired with kind 8. Under the present lines, construction succeeds and `invoke` throws `ClassCastException` at the cast to `FirstLoginViewModel`. Under the new lines, the constructor throws `IllegalArgumentException` with "kind 8 expects" followed by the fully qualified `FirstLoginViewModel` name and the target's class. Now take a `Session` paired with kind -1. Today `invoke` reaches the default branch and fails casting to `IMoreViewModel`. Afterwards the constructor rejects it because the mapping's default returns `IMoreViewModel`. An `IMoreViewModel` paired with kind 20 behaves the same before and after: it builds and runs `MoreScreenKt.k`.

The comments need updating where the change makes them false. The file header says `invoke` does no work of its own. That part stays true, but the header should mention that the constructor now checks the pairing. The `target` field comment about late `ClassCastException` must describe the early rejection instead. The constructor comment saying it only stores the values is no longer accurate. The `kind` comment should say the default branch also governs the expected type.

The mapping and `invoke` now carry parallel switches that must stay in step. A test should pin this down. For every kind from 0 to 13, plus a few out-of-range values such as -1, 14 and 100, it should check that a target of the mapped type builds and invokes without a cast failure. It should check that a target of an unrelated type is rejected at construction with `IllegalArgumentException`. A null target should still build for any kind. The test should also confirm that kind 7 accepts an interface-only `IFirstLoginViewModel` while kind 8 rejects it.

@@ -3,7 +3,8 @@
  * of fifteen static calls. The targets come from very different places: an object from the
  * net.okhttp package, a repository implementation, several view models, and a plain Function0.
  * invoke does no work of its own. It casts the target, forwards it to the callee chosen by kind,
- * and returns the result.
+ * and returns the result. The constructor checks that the target has the type its kind requires,
+ * so a mismatched pairing is rejected where the dispatcher is built rather than when it runs.
  */
 package app.delegates;
 
@@ -35,21 +36,67 @@
 public final class FunctionDispatcher5 implements Function0 {
     /**
      * Values 0 to 13 select their own case. Fourteen and above, or any negative value, run the
-     * MoreScreen call in the default branch.
+     * MoreScreen call in the default branch, and must be paired with an IMoreViewModel target.
      */
     public final int kind;
     /**
-     * Narrowed by a cast in each case. A target whose type does not match its kind throws
-     * ClassCastException when invoke runs, not when the object is built.
+     * Narrowed by a cast in each case. A non-null target whose type does not match its kind is
+     * rejected by the constructor, so the casts in invoke cannot fail for it. Null is accepted
+     * for any kind and passed on to the callee as it is.
      */
     public final Object target;
 
     /**
-     * Only stores the two values. No work happens until invoke is called.
+     * Checks that a non-null target is an instance of the type its kind requires and throws
+     * IllegalArgumentException otherwise. No other work happens until invoke is called.
      */
     public FunctionDispatcher5(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given kind. Kinds outside 0 to 13 map to
+     * IMoreViewModel, matching the default branch of invoke.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Session.class;
+            case 1:
+                return UserAgentInterceptor.class;
+            case 2:
+                return SimCardRepositoryImpl.class;
+            case 3:
+                return CreateAccountViewModel.class;
+            case 4:
+                return ILinkProductViewModel.class;
+            case 5:
+                return DataUsageViewModel.class;
+            case 6:
+                return ITransferDoubleDataViewModel.class;
+            case 7:
+                return IFirstLoginViewModel.class;
+            case 8:
+                return FirstLoginViewModel.class;
+            case 9:
+                return Function0.class;
+            case 10:
+                return IAutoPaymentCardsViewModel.class;
+            case 11:
+                return IInvoiceDispatchViewModel.class;
+            case 12:
+                return LoginAsCustomerViewModel.class;
+            case 13:
+                return ICustomerContactViewModel.class;
+            default:
+                return IMoreViewModel.class;
+        }
     }
 
     @Override
@@ -74,7 +121,7 @@
             case 7:
                 // Case 7 accepts the IFirstLoginViewModel interface, while case 8 below casts to
                 // the concrete FirstLoginViewModel class. A target that only implements the
-                // interface works with 7 but fails with 8.
+                // interface works with 7 but is rejected by the constructor for 8.
                 return FirstLoginScreenKt.i((IFirstLoginViewModel) target);
             case 8:
                 return FirstLoginViewModel.v0((FirstLoginViewModel) target);
